The settings presenter repeats itself in two places. The cache total is built from three separately named size variables that are then added by hand. Both logout outcomes copy the same pair of calls that wipe the stored user and reset the login flag. Any new folder, or any change to what "logged out locally" means, has to be made in several spots, and the two logout handlers can drift apart. The code should be simpler. The reported cache text, the failure code and message, and the callback order on success and on error must stay exactly as they are.

Today `getCache` measures three folders: the internal cache dir, the external cache dir and the external Pictures files dir. Each measurement goes into its own local, `mCacheSize`, `fileSize` and `sdSize`. The three locals are summed inline inside the call to `FileUtils.getFormatSize`. The names carry no meaning beyond their position in the sum, and `mCacheSize` even uses the member-field prefix for a local. Adding or dropping a folder means adding a variable and touching the sum expression. That is easy to get half right.

The logout path has a second copy of the same kind. `onDataSuccess` and `onDataError` both call `UserManager.getInstance(mContext).clearUser()` and then `UserManager.getInstance(mContext).setIsLogin(false)`. Each call fetches the manager again. The only real difference between the handlers is where the callback sits. On success `logoutSuccess` runs first and the local state is cleared afterwards. On error the state is cleared first and `logoutFail` follows. The comment in the success handler calls this difference out on purpose, because a callback that reads login state sees different values in the two cases.

For the cache, I want a small private static helper that takes the folders as `File...` and returns the summed size. It loops over them and calls `FileUtils.getFolderSize` on each one, the same way the file calls it now. `getCache` then passes the three directories in one call and formats the returned total. The helper declares `throws Exception`. I do not know whether `getFolderSize` declares a checked exception, and the existing catch of `Exception` in `getCache` already allows for one, so the declaration keeps that working either way. This needs `java.io.File` imported. A loop over varargs is plainer than keeping three named locals, and a fourth folder becomes one more argument.

For logout, I want one private `clearLocalUser` method. It fetches the `UserManager` once and then clears the user and sets the login flag to false. Each handler calls it in the spot where its two lines stand today: after `logoutSuccess` on success, before `logoutFail` on error. I considered merging the handlers into one shared routine with a flag for which callback to fire. That would hide the ordering difference that the comment documents and that the activity's listener may rely on. Keeping two short handlers around one shared step removes the duplication and leaves the ordering untouched. Calling `getInstance` once instead of twice is probably equivalent, since the name suggests a singleton. I will still check `UserManager` to confirm it returns the same instance each time.

On edge cases for the cache. The external directories can be null when storage is unavailable. The helper passes each element straight to `getFolderSize`, so a null reaches it exactly as it does now. If that throws, the exception propagates out of the helper into the same catch block. That block still prints the stack trace and reports `onDataFail(10010, e.toString())`. One small difference is that all three directory getters are now evaluated as arguments before any folder is measured. Today each getter runs just before its own measurement. Those getters return paths and are not expected to throw, so the observable result is the same. The comment inside `getCache` says null dirs and FileUtils exceptions are handled. It stays accurate, and I will adjust its wording so it clearly covers the folders passed together.

Take an example. Suppose the three folders measure 1024, 2048 and 0 bytes. The present code puts those values in the three locals and calls `getFormatSize(3072)`. The new code loops, accumulates 0, then 1024, then 3072, then 3072, and calls `getFormatSize(3072)`. The string delivered to `cache` is identical. Now suppose `getFolderSize` throws on the null external cache dir. Today the exception jumps from the second assignment to the catch. With the helper it jumps from inside the loop's second iteration to the same catch, with the same exception text, so `onDataFail` receives the same message and code 10010.

For logout, a successful server response still calls `logoutSuccess` while the user is still stored, and clears the user afterwards. A failed response clears the user, sets the login flag to false and then calls `logoutFail`. Callers keep using `create`, `getCache` and `logout`, and the listener still implements `cache`, `logoutSuccess` and `logoutFail` of `SettingCallBack`. No public name or signature changes.

A test should pin down three things. First, with a fake context whose directories hold known sizes, `cache` receives the formatted sum. Second, when a directory makes `FileUtils` throw, `onDataFail` is called with 10010. Third, for logout, a recording `UserManager` and callback should show the order of calls. On success the callback comes before `clearUser` and `setIsLogin(false)`. On error it comes after them. Both paths must leave the login flag false.

Everything else in the file stays: the header comment still describes the behaviour, and the interface is unchanged.

@@ -15,6 +15,8 @@
 import com.tornevik.portal.data.UserNetData;
 import com.tornevik.portal.utils.FileUtils;
 
+import java.io.File;
+
 public class SettingPresenter {
     private Context mContext;
     private SettingCallBack mCacheCallBack;
@@ -31,12 +33,13 @@
     public void getCache() {
         try {
             // The total covers the internal cache, the external cache and external Pictures files.
-            // External directories can be null when storage is unavailable, and whatever FileUtils
-            // throws is caught below.
-            long mCacheSize = FileUtils.getFolderSize(mContext.getCacheDir());
-            long fileSize = FileUtils.getFolderSize(mContext.getExternalCacheDir());
-            long sdSize = FileUtils.getFolderSize(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            String totalCache = FileUtils.getFormatSize(mCacheSize + fileSize + sdSize);
+            // External directories can be null when storage is unavailable; each folder is passed
+            // to FileUtils as it is, and whatever FileUtils throws is caught below.
+            long totalSize = getTotalFolderSize(
+                    mContext.getCacheDir(),
+                    mContext.getExternalCacheDir(),
+                    mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            String totalCache = FileUtils.getFormatSize(totalSize);
             mCacheCallBack.cache(totalCache);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,18 +57,36 @@
                 // is cleared first, so a callback that reads login state sees different values in
                 // the two cases.
                 mCacheCallBack.logoutSuccess();
-                UserManager.getInstance(mContext).clearUser();
-                UserManager.getInstance(mContext).setIsLogin(false);
+                clearLocalUser();
             }
 
             @Override
             public void onDataError(int actionType, Object... data) {
-                UserManager.getInstance(mContext).clearUser();
-                UserManager.getInstance(mContext).setIsLogin(false);
+                clearLocalUser();
                 mCacheCallBack.logoutFail();
             }
         });
+    }
 
+    /**
+     * Sums the sizes of the given folders. A folder that cannot be measured makes the whole
+     * call fail, exactly as measuring it on its own would.
+     */
+    private static long getTotalFolderSize(File... folders) throws Exception {
+        long total = 0;
+        for (File folder : folders) {
+            total += FileUtils.getFolderSize(folder);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the stored user and clears the login flag. Both logout outcomes end up here.
+     */
+    private void clearLocalUser() {
+        UserManager userManager = UserManager.getInstance(mContext);
+        userManager.clearUser();
+        userManager.setIsLogin(false);
     }
 
     /**
